The screens that take typed values, such as the filtered catalog, the filtered list and the subscription screen, are checked with only one set of flag values. A false flag is read with Bundle.getBoolean, which also returns false when the key is missing entirely. So a factory that never writes a flag, or writes the same fixed value every time, can still pass. The tests should check each flag for both true and false, and should require that its key is present. They should also confirm that two screens built from different values do not share their arguments.

Today `buildsEachScreenWithItsArguments` builds the three typed screens once each: `createFilteredCatalogScreen(filter, true, false)`, `createFilteredListScreen(filter, true)` and `createSubscriptionScreen(true)`. It reads each flag back with `getArguments().getBoolean(key)` and asserts true or false. A comment explains that passing true then false shows which argument each key came from. That helps as far as it goes, but it only ever covers one direction.

The weakness is in the false checks and in the one-sidedness. `getBoolean("onlyTitles")` returns false when the Bundle has no "onlyTitles" entry at all. Suppose the factory stored only "filter" and "haveIssues" for the filtered catalog. `assertFalse(filtered.getArguments().getBoolean("onlyTitles"))` would still pass, because the missing key reads as false. In the same way, `createFilteredListScreen` and `createSubscriptionScreen` are only tried with true. A factory that always wrote true under "onlyTitles" or "opened_from_downloaded" passes as well. Nothing pins down that these flags follow the caller's value.

A second small gap concerns where the arguments live. The untyped screens are checked with `assertSame`, which ensures the caller's own Bundle comes back. The typed screens build their Bundle internally. Nothing checks that each call gets a fresh one. If a factory reused one Bundle across calls, building a second subscription screen would silently rewrite the first screen's arguments.

I want to sharpen the checks that exist and add the missing half. A small helper, `assertFlag(page, key, expected)`, first requires `containsKey(key)` on the page's arguments, with a message naming the key. It then compares `getBoolean(key)` with the expected value. Using it in place of the bare `assertTrue`/`assertFalse` calls keeps every current expectation. It also turns a missing key into a failure instead of a false. This tightens the checks and loosens none.

I considered a parameterised test over all four boolean combinations. The file, however, is written as a few broad scenario tests with plain JUnit asserts and local helpers like `assertPage`. One more `@Test` that mirrors the existing block with opposite values fits that style better. Together the two orders, true/false and false/true, already show that each key tracks its own argument and not a constant. The remaining two combinations add nothing that these two do not already rule out.

The new test, `typedScreensKeepEachFlagValue`, builds the filtered catalog with `false, true`. It checks the controller class and the same filter instance under "filter", then "haveIssues" false and "onlyTitles" true, both present. It builds the filtered list with false and the subscription screen with false, each asserted through `assertFlag`. Last, it builds a second subscription screen with true. It asserts with `assertNotSame` that the two screens' Bundles differ, and that the first still reads false while the second reads true. That needs a new static import of `assertNotSame` from `org.junit.Assert`, the library the other asserts already come from.

A concrete case under the current lines: if "opened_from_downloaded" were never written, `createSubscriptionScreen(true)` would fail the existing `assertTrue`. No check ever runs with false, though, and a factory that hardcoded true would pass. With the new lines, `createSubscriptionScreen(false)` must yield a Bundle that contains "opened_from_downloaded" mapped to false. A hardcoded true fails on the value. A missing key fails with "missing argument opened_from_downloaded". For the filtered catalog with `filter, true, false`, an implementation that omitted "onlyTitles" passes today. Under `assertFlag(filtered, "onlyTitles", false)` it fails on the presence check.

Edge cases are few. `assertEquals(key, expected, arguments.getBoolean(key))` boxes both booleans and resolves to the Object overload, which compares them correctly. The filter identity check in the new test repeats the existing `assertSame` on `getParcelable("filter")`. It is there because the filter should be carried through regardless of the flag values. I leave `createFilterScreen` and the list's filter key unchecked, as the existing test does, because nothing here says under which key those screens store the filter. None of this touches AppConfig, so the new test neither depends on nor disturbs the configuration flags the other tests change on the shared ServiceLocator instances.

The header comment describes what the class checks, so it should mention that typed screens are now checked for both values of each flag with the key required. The comment above the filtered catalog block should point out that the opposite order is covered separately. Both comments would otherwise understate the tests. The `assertFalse` import is no longer used in the file once the bare check becomes `assertFlag`. An unused static import is harmless, and I keep it rather than trim imports that are not the point of this work.

What the tests pin down afterwards: every boolean argument of the typed screens is present and follows its own parameter in both directions, and the subscription screen's arguments live in a Bundle private to the screen that owns it. The untyped screens keep their existing `assertPage` checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's ScreenFactory builds the expected controller class for each screen and
  * hands the caller's Bundle through as that screen's arguments. It also checks the screens that
- * take typed values, and the cases where the choice follows AppConfig. The factory and the
- * configuration both come from ServiceLocator, and tests change configuration flags mid-way. Later
- * assertions in the same test therefore see every earlier change.
+ * take typed values, with each flag required under its key for both true and false, and the cases
+ * where the choice follows AppConfig. The factory and the configuration both come from
+ * ServiceLocator, and tests change configuration flags mid-way. Later assertions in the same test
+ * therefore see every earlier change.
  */
 package app.viewcontroller.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,24 +115,51 @@
         NewspaperFilter filter = new NewspaperFilter();
         // The filter is stored as the same instance under "filter", and the two flags under
         // "haveIssues" and "onlyTitles". Passing true then false makes each key's value show which
-        // argument it came from.
+        // argument it came from. The opposite order is checked in typedScreensKeepEachFlagValue.
         ReaderPage filtered = factory.createFilteredCatalogScreen(filter, true, false);
         assertTrue(filtered instanceof FilteredCatalogViewController);
         assertSame(filter, filtered.getArguments().getParcelable("filter"));
-        assertTrue(filtered.getArguments().getBoolean("haveIssues"));
-        assertFalse(filtered.getArguments().getBoolean("onlyTitles"));
+        assertFlag(filtered, "haveIssues", true);
+        assertFlag(filtered, "onlyTitles", false);
         assertTrue(factory.createFilterScreen(filter) instanceof FilterViewController);
         ReaderPage list = factory.createFilteredListScreen(filter, true);
         assertTrue(list instanceof FilteredListViewController);
-        assertTrue(list.getArguments().getBoolean("onlyTitles"));
+        assertFlag(list, "onlyTitles", true);
 
         // The subscription flag is stored under "opened_from_downloaded".
         ReaderPage subscription = factory.createSubscriptionScreen(true);
         assertTrue(subscription instanceof SubscriptionViewController);
-        assertTrue(subscription.getArguments().getBoolean("opened_from_downloaded"));
+        assertFlag(subscription, "opened_from_downloaded", true);
 
         assertEquals("Home", factory.getHomeTitle());
         assertEquals("Search", factory.getSearchTitle());
+    }
+
+    @Test
+    public void typedScreensKeepEachFlagValue() {
+        NewspaperFilter filter = new NewspaperFilter();
+        // The opposite order to buildsEachScreenWithItsArguments: false then true. Together the two
+        // cases show that each flag follows its own argument rather than a fixed value.
+        ReaderPage filtered = factory.createFilteredCatalogScreen(filter, false, true);
+        assertTrue(filtered instanceof FilteredCatalogViewController);
+        assertSame(filter, filtered.getArguments().getParcelable("filter"));
+        assertFlag(filtered, "haveIssues", false);
+        assertFlag(filtered, "onlyTitles", true);
+
+        ReaderPage list = factory.createFilteredListScreen(filter, false);
+        assertTrue(list instanceof FilteredListViewController);
+        assertFlag(list, "onlyTitles", false);
+
+        ReaderPage subscription = factory.createSubscriptionScreen(false);
+        assertTrue(subscription instanceof SubscriptionViewController);
+        assertFlag(subscription, "opened_from_downloaded", false);
+
+        // Each typed screen builds its own Bundle, so a later screen with another value leaves the
+        // earlier screen's arguments as they were.
+        ReaderPage again = factory.createSubscriptionScreen(true);
+        assertNotSame(subscription.getArguments(), again.getArguments());
+        assertFlag(again, "opened_from_downloaded", true);
+        assertFlag(subscription, "opened_from_downloaded", false);
     }
 
     @Test
@@ -187,4 +216,11 @@
         assertEquals(type, page.getClass());
         assertSame(arguments, page.getArguments());
     }
+
+    private static void assertFlag(ReaderPage page, String key, boolean expected) {
+        // Requires the key to be present, so a false value cannot come from getBoolean's default.
+        Bundle arguments = page.getArguments();
+        assertTrue("missing argument " + key, arguments.containsKey(key));
+        assertEquals(key, expected, arguments.getBoolean(key));
+    }
 }
